The camera zoom control always fades out one delay unit after the finger leaves the slider, and once hidden the slider always rests at a fixed 0.3 alpha. Apps that use the capture screen cannot tune this. Some want the slider to vanish completely, some want it to linger longer, and some want it to stay fully visible until they hide it themselves. The zoom view should let callers set the idle slider alpha, the auto-hide delay after a release, and whether a release hides the control at all. Today's defaults and explicit hide calls must stay unchanged.

Two things are hard-wired in the view today. First, `seekBarStopTrackingTouch` calls `onZoomUp` on the listener and then unconditionally calls `hideAnimated(1f)`. Second, the resting alpha of the slider layout appears as the literal `0.3f` in two places: in `hide()`, which sets it directly, and in the `HideAnimatorsCallback` inside `hideAnimated`, which animates `zoomSeekLayout` down to it. The comment next to `hide()` even points out that the two must agree, which is a hint that this value really belongs in one place.

Because of this, the only way to change the behaviour is to edit the class. The fade-out exists so the slider does not clutter the preview. How much clutter is acceptable, and how fast it should disappear, is a product decision for whoever hosts the capture screen, not something this view can know. The view manager already drives the view from outside with `showAnimated` and an explicit `hideAnimated(1f)`, so configuring the view from outside fits how it is used.

I want three options, each stored in a private field with the current behaviour as its default. The idle slider alpha defaults to 0.3. The auto-hide delay defaults to 1, in the same units `hideAnimated` already takes. An auto-hide switch defaults to on. Each gets a public setter and getter. I group them in a small options section right after the constructor, because the constructor is where the other look-and-feel values are set up.

I am not adding new parameters to `hideAnimated`, and I am not adding a `hide` overload that takes an alpha. A parameter would mean every existing call site has to pass the value, or would lead to overload clutter. The alpha is a property of how this control looks, not of a single hide call. A field also covers both `hide()` and `hideAnimated` at once, which is exactly the pairing the existing comment in `hide()` describes.

The auto-hide switch only gates the call in `seekBarStopTrackingTouch`. `onZoomUp` is still delivered first on every release, because listeners use it to commit or finish the zoom gesture, and that has nothing to do with visibility. When the switch is off, the release simply schedules nothing, and the control stays at the full alpha that `showAnimated` gave it when the touch started. Explicit calls to `hide()` or `hideAnimated(...)` from outside still work exactly as before. The view manager's own `hideAnimated(1f)` call is unaffected, since I do not touch that method's signature or its counter logic.

One interaction with the counter needs thought. With auto-hide off, a release no longer increments `animationCount`, so it no longer cancels anything. That is fine. The touch that preceded the release went through `seekBarStartTrackingTouch` into `showAnimated`, which already increments the counter, so any older pending fade is cancelled at touch-down as it is today. Turning the switch off while a fade is already scheduled does not cancel that fade. I considered bumping the counter in the setter, but that would also silently cancel a fade the host requested explicitly through `hideAnimated`. So I document the limitation instead.

For the alpha, the setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. Values outside that range make no sense for a view alpha. The setter does not touch the current alpha of `zoomSeekLayout`. The view cannot reliably tell whether it is currently faded, mid-fade or shown, and forcing an alpha could fight a running animator. The value is therefore picked up by the next `hide()`, and by any `hideAnimated` fade when it starts. Since the callback reads the field when the animators are built, after the delay, a change made during the delay already applies to that pending fade. The setter comment says this.

For the delay, negative values are clamped to 0, so a bad value means "fade right away" rather than whatever the thread helper might do with a negative delay. I keep the delay a float to match `hideAnimated(float delay)` and the existing `1f` literal.

Here is an example with the defaults. A user drags and releases, so `onZoomUp` fires, then `hideAnimated(1f)` runs. After the delay the label animates to 0 and the slider layout to 0.3, exactly as now. `hide()` still sets the view to 0, the layout to 0.3 and the label to 0. Nothing a current caller sees changes.

Now an example with `setIdleSeekAlpha(0f)` and `setAutoHideDelay(2.5f)`. A release calls `hideAnimated(2.5f)`, and when it fires the layout animates to 0, so the slider disappears along with the label. With `setIdleSeekAlpha(1.7f)` the stored value is 1, so after a fade the slider stays fully opaque and only the label goes away. With `setAutoHideEnabled(false)`, a release calls `onZoomUp` and then nothing else, and the control stays at alpha 1.

Several comments become false and need mending. The header says a release always schedules a fade-out. The comment in `hide()` says the slider is left at 0.3. The comment in the hide callback says the layout goes "down to 0.3". The comment in `seekBarStopTrackingTouch` says it hides after a delay of 1. The `onZoomUp` javadoc says it runs before "the" delayed fade-out is scheduled, which is no longer always the case. All of these get reworded to refer to the idle alpha, the configurable delay and the possibility that no fade is scheduled. I keep the defaults stated so readers still see the concrete numbers. The new fields get javadoc in the same style as `zoomScale`.

The other comments in the file stay accurate. `showAnimated` still animates everything to 1, the counter still cancels pending fades, and `seekBarStartTrackingTouch` still cancels a leftover delayed hide. Layout and measuring are untouched, since the options only concern alpha and timing.

A test should pin down several things. The defaults reproduce today's numbers: alpha 0.3 after `hide()`, and a release scheduling a hide with delay 1. Alpha input of 1.7 reads back as 1, -0.2 reads back as 0, and a negative delay reads back as 0. After `setIdleSeekAlpha(0.5f)`, `hide()` leaves `zoomSeekLayout` at 0.5, the view at 0 and the label at 0. With auto-hide off, a stop-tracking event still invokes `onZoomUp` once and leaves `animationCount` where `showAnimated` put it, so no fade runs. An explicit `hideAnimated` with auto-hide off still fades to the idle alpha.

@@ -3,9 +3,10 @@
  * shows the current zoom factor to one decimal. Slider values from 0 to 1 map linearly onto the
  * camera's minimum to maximum zoom scale and go to the OnZoomListener. refreshViews does the
  * reverse, placing the slider from the camera's current scale. Touching the slider fades the
- * control in; releasing it calls onZoomUp and schedules a delayed fade-out. Every show or hide
- * call increments animationCount, and a delayed hide that finds the count changed does nothing, so
- * a newer touch cancels it.
+ * control in; releasing it calls onZoomUp and, unless auto-hide is turned off, schedules a delayed
+ * fade-out whose delay is configurable. Once hidden the slider rests at a configurable idle alpha.
+ * Every show or hide call increments animationCount, and a delayed hide that finds the count
+ * changed does nothing, so a newer touch cancels it.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -49,6 +50,24 @@
     private int zoomSeekBarMarginLeft = JBResource.getPxInt(2f);
     private int zoomThumbLength = JBResource.getPxInt(18f);
 
+    /**
+     * Alpha the slider layout rests at after hide or hideAnimated, so a faint slider stays
+     * visible between touches. The label always goes fully transparent. Defaults to 0.3.
+     */
+    private float idleSeekAlpha = 0.3f;
+
+    /**
+     * Delay before the fade-out that a finger release schedules, passed to hideAnimated.
+     * Defaults to 1.
+     */
+    private float autoHideDelay = 1f;
+
+    /**
+     * When false, releasing the slider still calls onZoomUp but schedules no fade-out, so the
+     * control stays fully visible until hide or hideAnimated is called.
+     */
+    private boolean autoHideEnabled = true;
+
     /* Zoom View */
     private int animationCount = 0;
     private JBTextLabel zoomTextLabel;
@@ -98,6 +117,48 @@
 
     }
 
+    /* Options */
+
+    /**
+     * Sets the alpha the slider keeps once the control is hidden, clamped to 0 to 1. The default
+     * is 0.3; 0 makes the slider vanish together with the label. The current alpha is not
+     * changed; the value is used by the next hide and by any hideAnimated fade that starts
+     * afterwards, including one already waiting for its delay.
+     */
+    public void setIdleSeekAlpha(float alpha) {
+        idleSeekAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleSeekAlpha() {
+        return idleSeekAlpha;
+    }
+
+    /**
+     * Sets the delay before the fade-out that follows a finger release, in the same units as
+     * hideAnimated. Negative values are treated as 0. The default is 1.
+     */
+    public void setAutoHideDelay(float delay) {
+        autoHideDelay = Math.max(0f, delay);
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Turns the fade-out after a finger release on or off. It is on by default. Turning it off
+     * does not cancel a fade that is already scheduled, and explicit hide or hideAnimated calls
+     * keep working either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+
+    }
+
     /*
                     888 .d888 d8b                   888    d8b
                     888d88P"  Y8P                   888    Y8P
@@ -137,11 +198,11 @@
     /* Hide */
     public void hide() {
         // Incrementing the counter makes any pending delayed hide give up. The whole view goes
-        // fully transparent, while the slider alpha is left at the same 0.3 that hideAnimated
-        // uses.
+        // fully transparent, while the slider alpha is left at the same idle alpha (0.3 unless
+        // changed) that hideAnimated uses.
         animationCount++;
         setAlpha(0);
-        zoomSeekLayout.setAlpha(0.3f);
+        zoomSeekLayout.setAlpha(idleSeekAlpha);
         zoomTextLabel.setAlpha(0);
     }
 
@@ -156,8 +217,9 @@
             @Override
             public void run() {
                 if (nowAnimationCount == animationCount) {
-                    // This 0.4 fade touches only the slider layout (down to 0.3) and the label
-                    // (down to 0), not this view, so the slider stays faintly visible afterwards.
+                    // This 0.4 fade touches only the slider layout (down to the idle alpha, 0.3
+                    // unless changed) and the label (down to 0), not this view, so the slider
+                    // stays faintly visible afterwards unless the idle alpha is 0.
                     JBAnimator.animateViews(0.4f, new HideAnimatorsCallback());
                 }
             }
@@ -167,7 +229,7 @@
                 @Override
                 public void animatorsAnimateView(List<JBAnimator.ViewValuesHolder> holders, List<Animator> animators) {
 
-                    holders.add(JBAnimator.ViewValuesHolder.get(zoomSeekLayout, JBAnimator.getAlphaHolder(0.3f)));
+                    holders.add(JBAnimator.ViewValuesHolder.get(zoomSeekLayout, JBAnimator.getAlphaHolder(idleSeekAlpha)));
                     holders.add(JBAnimator.ViewValuesHolder.get(zoomTextLabel, JBAnimator.getAlphaHolder(0f)));
                 }
 
@@ -268,7 +330,8 @@
         public void onZoom(float zoomScale);
 
         /**
-         * Called once when the finger leaves the slider, before the delayed fade-out is scheduled.
+         * Called once when the finger leaves the slider, before any delayed fade-out is
+         * scheduled; it is called even when auto-hide is turned off.
          */
         public void onZoomUp();
 
@@ -335,8 +398,11 @@
             zoomListener.onZoomUp();
         }
 
-        // Hide after a delay of 1; touching again before then cancels it through the counter.
-        hideAnimated(1f);
+        // Unless auto-hide is turned off, hide after autoHideDelay (1 by default); touching again
+        // before then cancels it through the counter.
+        if (autoHideEnabled) {
+            hideAnimated(autoHideDelay);
+        }
 
     }
 
